When the review dialog resumes, the rating bar animation is scheduled on a plain timer. It then starts 600 ms later on that timer's own background thread instead of the main thread, which is not allowed for view work. Nothing ever cancels it either. If the dialog is submitted, cancelled or paused within that window, the animation still fires on a dialog that is going away. Each resume also leaves behind another timer thread. The animation should still start after the same short delay, but on the main thread, and it should not run once the dialog is no longer resumed.

Today `onResume` creates a new `java.util.Timer` on every call and schedules a `TimerTask` with a 600 ms delay. When the task runs, it calls `ratingBar.startAnimation()`. The comment above those lines already admits the problem: the task runs on the Timer's own thread rather than the main thread. `AnimatedRatingBar` is a view inside the dialog's hierarchy. Starting an animation on it from a background thread is the kind of view access Android expects only on the UI thread. At best it works by accident, and at worst it throws or leaves the view in an inconsistent state.

The second half of the problem is that the scheduled start is fire-and-forget. The fragment keeps no reference to the Timer, so nothing can withdraw the task when the fragment leaves the resumed state. The dialog can easily go away inside the 600 ms window. The user can tap the positive button, whose listener dismisses the dialog, or tap cancel, or the host activity can pause. In each case the animation still fires at the 600 ms mark on a rating bar whose window is being torn down.

Here is a concrete case. The fragment resumes at t = 0 and the user submits at t = 300 ms, which dismisses the dialog and pauses the fragment. Under the present lines, a Timer thread wakes at t = 600 ms and calls `startAnimation()` on the detached rating bar from that background thread. Under the new lines, `onPause` at t = 300 ms removes the pending runnable, and nothing runs at t = 600 ms.

There is also a resource side. Each `new Timer()` starts its own worker thread. After its single task has run, that thread probably waits until the Timer object is collected, because nobody calls `cancel()`. Take a dialog that resumes at t = 0, pauses at t = 200 and resumes again at t = 400. Today that produces two Timer threads and two animation starts, at t = 600 and t = 1000. With the new approach there is no extra thread, the first start is withdrawn at t = 200, and the animation starts once at t = 1000.

I want one mechanism that solves both the thread and the cancellation, so I use a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` kept in a field calls `ratingBar.startAnimation()`. `onResume` posts that runnable with `postDelayed`, and a new `onPause` calls `removeCallbacks` with the same runnable. Because the handler is tied to the main looper, the runnable always runs on the UI thread. Because the runnable is a single field instance, `removeCallbacks` can find and withdraw it reliably. The handler is created with the fragment instance, so it exists before any lifecycle callback needs it.

The code suggests some alternatives, and I reject them. One is to keep the Timer and wrap the call in `getActivity().runOnUiThread(...)` inside the TimerTask. That fixes the thread but still starts a thread per resume and still cannot be cancelled. By the time the task runs, `getActivity()` may also already be null. Another is to store the Timer in a field and call `cancel()` in `onPause`, together with `runOnUiThread`. That uses two mechanisms where one will do, and it still spins up a thread just to wait 600 ms. A third is `ratingBar.postDelayed(...)`. That goes through the view's handler once the view is attached, but it ties the schedule to the view's attachment state. A handler owned by the fragment is easier to reason about in the fragment's own lifecycle methods.

`onResume` also calls `removeCallbacks` before posting. Normally `onPause` has already withdrawn the runnable, so this is redundant in the common case. It still guarantees that at most one start is pending, whatever order the lifecycle callbacks arrive in, and removing a runnable that is not queued does nothing. In `onPause` I remove the callback before calling `super.onPause()`, so the pending start is gone before the fragment starts pausing.

I keep the delay at exactly 600 ms, in a named constant next to the handler, so the visible timing does not change. The animation still restarts on every resume, just as it does now, because the runnable is posted in each `onResume`. I deliberately leave the rest alone. That covers the button enabling and disabling, the 3.5 threshold between `reportLowRating` and `submitRating`, and the `onStart`/`onStop` monitoring calls. None of it depends on how the animation is scheduled.

On edge cases, `ratingBar` is assigned in `onCreateDialog`, which the dialog fragment machinery runs before the fragment resumes. The runnable therefore sees a non-null rating bar whenever it runs. Since `onPause` withdraws the runnable, it can only run while the fragment is resumed, and by then the dialog and its views exist. If the fragment is destroyed, `onPause` has always come first, so no separate cleanup in `onDestroy` is needed.

A few other places change along with this. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` are added next to `android.os.Bundle`. The comment in `onResume` that describes the Timer thread becomes false and is replaced with one about posting to the main thread and withdrawing any earlier pending start. The class header says that `onResume` starts the animation after a 600 ms delay. I rewrite it to say that the start is scheduled on the main thread and withdrawn by `onPause` if it has not run yet. New fields get short comments in the same style as the existing `dialog` field.

Callers are unaffected. `WebActivity` creates the fragment with its no-argument constructor and implements `CreditsForReviewListener`, and neither the constructor nor the interface changes. `CustomerFeedbackDialogFragment` only casts the activity to that interface. The public and protected surface stays the same: the `dialog` and `ratingBar` fields, `onCreateDialog` and the listener methods.

For tests, `CreditsTest` obtains the rating dialog from the activity and probably runs under a test framework that controls the main looper. A test should resume the fragment, advance the main-thread clock by just under 600 ms and check that the animation has not started. It should then advance past 600 ms and check that it has started, on the main thread. A second case should pause or dismiss the dialog before 600 ms, advance the clock well past it and check that `startAnimation` is never called. A third case should resume, pause and resume again and check that the animation starts exactly once.

@@ -5,7 +5,8 @@
  * onCreateDialog calls return the same instance. The positive button is disabled each time the
  * dialog is shown and re-enabled by the first rating change. On submit, ratings below 3.5 go to
  * reportLowRating and the rest to submitRating. The cancel button and cancelling the dialog both
- * call onCreditsSkipped, and onResume starts the rating bar animation after a 600 ms delay.
+ * call onCreditsSkipped. onResume schedules the rating bar animation on the main thread after a
+ * 600 ms delay, and onPause withdraws that start again if it has not run yet.
  */
 package de.sybelor.app.fragments.dialogs;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,6 @@
 import de.sybelor.app.view.AnimatedRatingBar;
 import de.sybelor.app.view.SamDialogBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Fragment displaying a Dialog for credit for a review
  */
@@ -41,6 +41,27 @@
      */
     protected AlertDialog dialog = null;
     protected AnimatedRatingBar ratingBar;
+
+    /**
+     * Delay in milliseconds between resuming the dialog and starting the rating bar animation.
+     */
+    private static final long ANIMATION_DELAY_MS = 600;
+
+    /**
+     * Handler bound to the main thread, so the delayed animation start touches the rating bar
+     * only on the UI thread and can be withdrawn again while it is still pending.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the rating bar animation; posted with a delay in onResume and removed in onPause.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            ratingBar.startAnimation();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,15 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Timer is created on each resume; its task runs once, 600 ms later, on the Timer's
-        // own thread rather than the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ratingBar.startAnimation();
-            }
-        }, 600);
+        // The start is posted to the main thread and runs once, ANIMATION_DELAY_MS later; a start
+        // still pending from an earlier resume is withdrawn first so it never runs twice.
+        animationHandler.removeCallbacks(startAnimation);
+        animationHandler.postDelayed(startAnimation, ANIMATION_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Withdraw a start that has not run yet, so the animation never fires on a dialog that is
+        // being hidden or dismissed.
+        animationHandler.removeCallbacks(startAnimation);
+        super.onPause();
     }
 
     @Override
